Syncing a help category is not safe today. The sync marks the category's rows, rewrites them one at a time and then sweeps every marked row in the whole table. If it stops part way, marked rows stay behind, and a later sync of any category can wipe them out. An article that the server moves to another category also keeps its old category, so it never shows in the list it was synced under. Each category sync should either happen completely or not at all. It should only ever remove rows of its own category, and it should file every article under the category it arrived with.

Right now SaveHelp runs three separate steps on the writable database. The first is a raw update that sets DeleteFlg=1 for every row whose SortID equals the parameter. The second is a loop that calls SaveOneHelp for each incoming item. The third is a delete whose only condition is DeleteFlg=?. None of this is inside a transaction, so every statement commits as it runs. The comment above the update already admits that the unscoped delete is safe only because every row that survived an earlier sync was left with DeleteFlg 0. That assumption holds only when the earlier sync finished.

That is the first weakness. Suppose a sync of category 3 flags its rows and then an insert throws, or the process is killed partway through the loop. The category 3 rows that were not yet revisited keep DeleteFlg=1. The next time any category runs SaveHelp, say category 5, its final delete matches DeleteFlg=1 with no regard to SortID and removes the stale category 3 rows too. A failure in one list quietly empties another one. Writing dozens of rows as separate implicit transactions is also slower than it needs to be on SQLite.

The second weakness is in SaveOneHelp. It looks rows up by HelpID only, and neither update branch writes SortID. An article that already exists under category 3 and now arrives in category 5's list is found and its DeleteFlg is cleared, but its SortID stays 3. HelperList calls SaveHelp(his, SortID) and then Query(SortID) right away. That Query filters on SortID, so the moved article does not appear on the page it was just synced for. It gets worse on the next sync of category 3: the row still carries SortID 3, so it is flagged there and, because it is no longer in that list, swept. The article then exists in neither category until category 5 syncs again and reinserts it.

I want the whole mark, refresh and sweep to be one unit. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the same db object the method holds. I will wrap the three steps in a try block and call setTransactionSuccessful only after the delete. endTransaction goes in the finally, followed by db.close. If anything throws, the transaction rolls back, so the table keeps exactly what it had before the call, and the exception still reaches the caller as it does today.

I also want to scope the sweep to the category being synced, so the delete condition becomes DeleteFlg=? AND SortID=?. Once the transaction exists, this is strictly a second line of defence, but it makes the delete match the update that flagged the rows. It also removes the reliance on a table-wide invariant that the existing comment had to explain. I considered keeping the unscoped delete because the transaction alone prevents stale flags. I rejected that, because a scoped delete costs nothing and states the intent directly, and that existing comment would have to go anyway.

For the category move, SaveOneHelp needs to know which category is being synced. I will pass the SortID parameter down as a third argument. It is private, so no caller outside this class is affected. Both update branches will write SortID along with what they already write, and the insert will use the parameter instead of model.SortID. Using the parameter everywhere means the rows this call writes are exactly the rows the flag step and the scoped sweep consider. A row inserted under a SortID different from the one passed in could otherwise never be flagged or swept by this category's sync, and Query(SortID) in HelperList would not return it.

I thought about leaving the insert on model.SortID and touching only the updates. That would let a new item and a refreshed item of the same list land in different categories whenever the item field and the parameter disagree. The point of the task is that every article ends up in the category it was synced under, so all three writes follow the parameter. When the item's own SortID matches the parameter, which is presumably the usual case, nothing changes for new rows.

Both branches keep their existing rules about content. If UpdateCount differs, Title, UpdateTime, UpdateCount and UpdateFlg=1 are written, and HelpContent stays until SaveHelpContext replaces it. If the count is equal, UpdateFlg and content are not touched. The only writes are DeleteFlg=0 and the new SortID. A move alone does not mark the content stale, because the revision count says the article has not changed. SaveHelpContext still clears UpdateFlg exactly as before, so HelperView's flow is untouched.

Here is the first example. Say category 3 holds articles 10, 11 and 12, and the incoming list for category 3 is 10 and 11, but writing 11 throws. Today, 10 is refreshed and committed, while 11 and 12 keep DeleteFlg=1 because the sweep is never reached. A later SaveHelp for category 5 then deletes 11 and 12 regardless of category. With the new lines, the exception skips setTransactionSuccessful, endTransaction rolls back, and 10, 11 and 12 are all back to DeleteFlg 0 with their old values. A later category 5 sync sweeps only rows with SortID 5.

Here is the second example. Article 20 is stored with SortID 3 and UpdateCount 2, and category 5's list now contains article 20 with UpdateCount 2. Today, the equal-count branch clears DeleteFlg, and Query(5) returns nothing for article 20. The next category 3 sync, whose list no longer contains 20, deletes it. With the new lines, the same branch sets SortID to 5, so Query(5) returns article 20 and keeps its cached HelpContent. A category 3 sync never flags it again.

For edge cases: an empty model array flags the category and sweeps all of its rows, as it does today. That now happens atomically. A duplicate HelpID within one list is simply found again on its second visit and refreshed under the same SortID. Articles in other categories are never flagged or swept by this call. SaveHelp's signature and its void result stay the same. The db.close call still runs after every sync, now from the finally, so HelperList's use of SaveHelp followed by Query behaves the same apart from the fixes.

Several comments become false and have to be mended. The class header describes the sweep without the transaction or the category scope. The comment in SaveHelp about the unscoped delete no longer applies. The comment in SaveOneHelp says the updates never set SortID. I will also add a sentence to the Query doc saying that an article is listed under the category it was last synced with, because that is now the observable rule.

A test should pin down several things. First, a sync that throws partway leaves every row and flag exactly as before. Second, a sync of one category never deletes rows of another, even when those rows carry DeleteFlg=1. Third, an existing HelpID synced under a new SortID moves there with its HelpContent and UpdateFlg unchanged when UpdateCount is equal. Fourth, when the count differs, the moved row gets UpdateFlg=1 and the new title. Fifth, the empty-list case still clears the category.

@@ -1,7 +1,9 @@
 /*
  * Caches help articles in tblHelper, grouped by SortID. SaveHelp syncs one category's list with
- * mark-and-sweep: that category's rows are flagged deleted, each incoming item is inserted or
- * refreshed, and flagged leftovers are removed. A new item, or one whose UpdateCount differs from
+ * mark-and-sweep inside a single transaction: that category's rows are flagged deleted, each
+ * incoming item is inserted or refreshed under the category being synced, and that category's
+ * flagged leftovers are removed. If any step fails the whole sync is rolled back and the table
+ * keeps its previous contents. A new item, or one whose UpdateCount differs from
  * the stored row, gets UpdateFlg=1. SaveHelpContext writes HelpContent and sets UpdateFlg back to
  * 0, so the flag stays 1 from a revision change until content is saved. Query and QueryOne read
  * rows back into HelpItem objects.
@@ -30,30 +32,40 @@
 
     public void SaveHelp(HelpItem[] model, int SortID) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only this category's rows are flagged, while the delete below matches on DeleteFlg
-        // alone; that works because every row surviving a previous sync was left with DeleteFlg 0.
-        db.execSQL("update " + strTableName + " set DeleteFlg=1 where SortID=" + SortID);
-        for (HelpItem item : model) {
-            SaveOneHelp(db, item);
+        // Flagging, the per-item writes and the sweep form one transaction: a failure part way
+        // through rolls everything back instead of leaving this category's rows flagged.
+        db.beginTransaction();
+        try {
+            db.execSQL("update " + strTableName + " set DeleteFlg=1 where SortID=" + SortID);
+            for (HelpItem item : model) {
+                SaveOneHelp(db, item, SortID);
+            }
+            // Only this category is swept, matching the rows flagged above.
+            db.delete(strTableName, "DeleteFlg=? AND SortID=?",
+                    new String[]{String.valueOf(1), String.valueOf(SortID)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.delete(strTableName, "DeleteFlg=?", new String[]{String.valueOf(1)});
-        db.close();
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void SaveOneHelp(SQLiteDatabase db, HelpItem model) {
+    private void SaveOneHelp(SQLiteDatabase db, HelpItem model, int SortID) {
         // The yyyyMMddHHmmss pattern yields 14 digits, matching the varchar(14) UpdateTime column.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The lookup is by HelpID only, and the updates below never set SortID, so an existing row
-        // keeps its stored SortID even if the item arrives under another category.
+        // The lookup is by HelpID only, so an item arriving under another category is found here;
+        // every write below stores SortID, moving the row to the category being synced.
         Cursor c = db.rawQuery("SELECT * FROM " + strTableName + " WHERE HelpID=?", new String[]{String.valueOf(model.HelpID)});
         if (c.moveToFirst()) {
             int UpdateCount = c.getInt(c.getColumnIndex("UpdateCount"));
             // A different UpdateCount counts as a new revision: title, time and count are
             // refreshed and UpdateFlg is set, while HelpContent is kept until SaveHelpContext
-            // replaces it. An equal count only clears the delete mark.
+            // replaces it. An equal count keeps content and UpdateFlg, clearing the delete mark
+            // and moving the row to the synced category.
             if (UpdateCount != model.UpdateCount) {
                 ContentValues values = new ContentValues();
+                values.put("SortID", SortID);
                 values.put("Title", model.Title);
                 values.put("UpdateTime", df.format(new Date()));
                 values.put("UpdateCount", model.UpdateCount);
@@ -63,6 +75,7 @@
                         values, "HelpID=?", new String[]{String.valueOf(model.HelpID)});
             } else {
                 ContentValues values = new ContentValues();
+                values.put("SortID", SortID);
                 values.put("DeleteFlg", 0);
                 db.update(strTableName,
                         values, "HelpID=?", new String[]{String.valueOf(model.HelpID)});
@@ -71,7 +84,7 @@
             // New rows get no HelpContent, so it is NULL until SaveHelpContext stores it.
             ContentValues values = new ContentValues();
             values.put("HelpID", model.HelpID);
-            values.put("SortID", model.SortID);
+            values.put("SortID", SortID);
             values.put("Title", model.Title);
             values.put("UpdateTime", df.format(new Date()));
             values.put("UpdateCount", model.UpdateCount);
@@ -84,7 +97,8 @@
 
     /**
      * Returns every row of the category in cursor order as an empty list when there are none.
-     * HelpContent may be null for rows whose content was never saved.
+     * HelpContent may be null for rows whose content was never saved. An article is listed under
+     * the category it was most recently synced with.
      */
     public List<HelpItem> Query(int SortID) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
